On the forum home screen, tapping the title bar does nothing. After scrolling deep into a topic list, the only way back to the top is to scroll all the way up. Tapping the title bar should jump the current tab's list back to its first row.

The header setup in initHead gives headLayout a click listener with an empty onClick body. Its comment says it is there to intercept clicks on the title bar. Taps are swallowed, but nothing happens. Each load-more appends to mData, so a user can end up several pages down the topic list. Nothing on screen brings them back to the first row.

The title bar already has a listener, so the natural home for this is that listener. Re-tapping the selected tab would not work as well, because the tab listener calls loadData. That starts a refresh or a reload, and users probably rely on it to get fresh data. I keep the scrolling in a small helper so the listener stays a one-line call. The helper picks the list that is visible for the current tab. That is mExpandableListView for ACTION_FORUM and mListView for the three topic tabs, which matches how onPreExecute switches visibility. It uses setSelection(0), which the file already uses to jump to the top after a non-load-more load.

initHead runs before mListView and mExpandableListView are assigned in onCreateView. A click can only arrive after the view is built, but I still check both fields for null so the helper is safe whenever it is called. It also does nothing when the list has no rows. getCount includes the loading footer while a load-more is running. Selecting row 0 is still correct in that case, because the footer sits at the end. I update the header comment, since the listener no longer only swallows clicks. A test should check two things: a title tap on a topic tab leaves the first visible position at 0, and on the forum tab it does the same for the expandable list.

Take the newest-topics tab scrolled to around row 120 after two load-mores. Today a title tap leaves it at row 120. After the change, the list shows row 0, and mData and mPage are untouched, so the next load-more still asks for the following page. On the forum tab with its groups expanded and scrolled down, a tap brings the first top-level forum back into view. If the list is empty, for example after a failed load, the tap does nothing.

@@ -237,10 +237,11 @@
 			leftHeadTagView.setVisibility(LeftFragment.mTagView.getVisibility());
 		}
 			RelativeLayout headLayout = (RelativeLayout)view.findViewById(R.id.head_layout);
-			// 拦截标题栏点击
+			// 拦截标题栏点击, and use the tap to bring the current list back to its first row
 			headLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					scrollToTop();
 				}
 			});
 	}
@@ -298,6 +299,21 @@
 			} else {
 				mPullRefreshListView.setReload();
 			}
+		}
+	}
+
+	/**
+	 * Brings the list of the current tab back to its first row: the expandable list for the forum
+	 * tab, the pull-to-refresh list for the topic tabs. Loaded data and the page are left as they
+	 * are.
+	 */
+	private void scrollToTop() {
+		if (mCurrentRequest == ACTION_FORUM) {
+			if (mExpandableListView != null && mExpandableListView.getCount() > 0) {
+				mExpandableListView.setSelection(0);
+			}
+		} else if (mListView != null && mListView.getCount() > 0) {
+			mListView.setSelection(0);
 		}
 	}
 
